The lacing-sum helper in the Ogg page reader uses an endless do/while with an inner break and repeats the header cast and index arithmetic on every turn. The packet-append step in readPage also works out the new buffer end twice. Both should read plainly while returning exactly the same sums, counts and buffer contents.

Today readSegmentLength resets segmentCount, then loops with do/while(true). Each turn it recomputes the offset as length plus the running segmentCount and casts this.header to PageHeader again. It breaks when the offset reaches header.segmentCount and returns early when a lacing value is not 255. The result is right, but there are two exits, a cast on every turn and an offset derived from a field that is also the output. In readPage, the append step computes bitReader.limit + bytesRead once for ensureCapacity and again for setLimit. The same sum written twice hides that both must name one end position.

I want a plain for loop over offset, from length up to header.segmentCount. The cast happens once before the loop. Each entry adds its value to the sum and increments segmentCount, and the loop breaks after the first value that is not 255. The comment about lacing values ending the packet still holds. I keep the accumulator i and the reset of segmentCount where they are, so segmentCount still means entries consumed. The tests read segmentCount that way, and readPage relies on it to move currentSegmentIndex. In readPage I take bitReader.limit into a local start and compute end once. bitReader.data is still read after ensureCapacity, because that call probably replaces the array when it grows. ensureCapacity probably leaves limit alone, but taking start beforehand keeps the offsets the same either way.

The results must not change. With laces 255, 255, 10 from 0, the old loop gives 520 with segmentCount 3. The new loop visits offsets 0, 1 and 2, adds 255, 255 and 10, and breaks at 2, giving 520 and 3. A start at index 3 whose value is 255 and which is the last entry gives 255 with segmentCount 1 in both versions. A start at or past the table end never enters the loop, so it returns 0 with segmentCount 0. A negative start would index the array out of range in both versions, as before.

The tests should keep asserting 520 and 3 for the first case and 255 and 1 for the second, and should add the past-the-end case returning 0 and 0. The existing packet round trip through readPage should still give the same payload bytes and limits.

@@ -43,22 +43,16 @@
     public int readSegmentLength(int length) {
         this.segmentCount = 0;
         int i = 0;
-        do {
-            int index = this.segmentCount;
-            int offset = length + index;
-            PageHeader header = (PageHeader) this.header;
-            if (offset < header.segmentCount) {
-                int val = header.laceValues[offset];
-                i += val;
-                this.segmentCount = index + 1;
-                // A lacing value below 255 ends the packet.
-                if (val != 255) {
-                    return i;
-                }
-            } else {
+        PageHeader header = (PageHeader) this.header;
+        for (int offset = length; offset < header.segmentCount; offset++) {
+            int val = header.laceValues[offset];
+            i += val;
+            this.segmentCount++;
+            // A lacing value below 255 ends the packet.
+            if (val != 255) {
                 break;
             }
-        } while (true);
+        }
         return i;
     }
 
@@ -104,14 +98,16 @@
             segmentIndex = this.currentSegmentIndex + this.segmentCount;
 
             if (bytesRead > 0) {
-                bitReader.ensureCapacity(bitReader.limit + bytesRead);
+                int start = bitReader.limit;
+                int end = start + bytesRead;
+                bitReader.ensureCapacity(end);
 
                 try {
-                    input.readFully(bitReader.data, bitReader.limit, bytesRead);
+                    input.readFully(bitReader.data, start, bytesRead);
                 } catch (EOFException unused) {
                     return false;
                 }
-                bitReader.setLimit(bitReader.limit + bytesRead);
+                bitReader.setLimit(end);
                 // Check for continuation based on last lacing byte
                 this.pageComplete = pageHeader.laceValues[segmentIndex - 1] != 255;
             }
